The viewer-side test for a host stepping away follows only one clean absence. When the host comes back it checks that the away tip is gone but never that the cover over the video is gone too, so a viewer could be left with a covered picture and nothing would fail. Hosts also leave more than once in a broadcast, and one absence may be announced twice. The test should pin down that tip and cover both appear for every absence and both go on every return.

The test mutes the host's video, waits for the tip, checks that `view_cover` is visible and that the tip is really on screen, then unmutes and waits for the tip to stop being visible. That last wait is the only thing said about the return. The class comment promises that the cover goes when the video starts again, yet the only look at `view_cover` happens while the host is away. The two halves are uneven: going away is checked on both views, coming back on one.

The consequence is easy to trace. Suppose the room, on the unmute, hides the tip and forgets the cover: the tip is GONE and the cover still VISIBLE. Under the present lines the condition `tip.getVisibility() != View.VISIBLE` is true, the wait ends and the test passes, although the viewer sees a covered picture. With the return checked on both views, the wait on the cover never becomes true for that room, and the failure names the cover.

The second gap is repetition. There is exactly one mute and one unmute, so nothing shows that the room can go round again. A room that reacts only to the first absence, or that hides something in a way it cannot undo, satisfies today's test. I want a second absence in the same room, because state left over from the first is exactly what it has to expose; a separate test with a fresh room would start clean and lose that. It would also repeat the whole sign-in and broadcast setup for little gain.

For the second absence I mute twice before the single unmute. A host's app can plausibly announce the same absence twice, for example when more than one lifecycle step stops the video. The sensible meaning of mute is a state, not a tally. If a room counted instead, two mutes followed by one unmute would leave it at 1 and the cover would stay up; the present sequence of one mute and one unmute brings it to 0 and hides the mistake. With the doubled mute, the wait for the return fails in that room. Whether the test engine passes on a repeated mute or swallows it still has to be checked; the expectation is right either way, but the case only bites if both reach the viewer.

Since the same checks now run twice, I put them into two small private helpers, one for the away state and one for the return. Each takes a description so that a failure says which absence went wrong. The away helper keeps all three present checks, including the on-screen one, which matters again after the tip has been hidden and shown. The return helper waits for the tip and then for the cover separately. Joining them in one condition would be shorter, but a timeout would not tell which view stayed up. I wait on the cover instead of asserting at once so that the test does not depend on the order in which the room hides the two.

I do not add a check that the cover is down before the first absence. The present start asserts only about the tip, and the cover may well serve while the first picture loads, so that would be a guess about another behaviour. I also leave out a mute and unmute fired back to back: waiting for the tip to be hidden could succeed before either notice arrives, and would prove nothing.

The helpers declare `throws Exception`, as the test method does, so they fit whatever `waitFor` declares. The class comment needs to change as well: it should say that tip and cover both go, and that this holds for each absence, however often it is announced.

@@ -25,7 +25,8 @@
 /**
  * The viewer's side: the host's app goes to the background and stops its video; the viewer
  * learns it from the RTC engine and sees the away cover and tip; the host's video starts again and
- * the cover goes.
+ * both go. This holds for every absence of the broadcast, also for one that is announced more than
+ * once: a single return ends it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,17 +44,35 @@
             hostPhone.joinChannel(null, host[0], "", Integer.parseInt(host[0])); // the host's phone is live
             AudienceLiveActivity room = LiveSteps.enterRoom(host[0]);
             TextView tip = room.findViewById(R.id.tv_anchor_leave_tip);
+            View cover = room.findViewById(R.id.view_cover);
             assertTrue(tip.getVisibility() != View.VISIBLE);
 
             hostPhone.muteLocalVideoStream(true); // the host's app went to the background
-            LiveSteps.waitFor("the away cover", () -> tip.getVisibility() == View.VISIBLE);
-            assertEquals(View.VISIBLE, room.findViewById(R.id.view_cover).getVisibility());
-            assertTrue("the away tip is off screen", tip.getGlobalVisibleRect(new Rect()));
+            seesHostAway("first absence", tip, cover);
             hostPhone.muteLocalVideoStream(false); // back in the app
-            LiveSteps.waitFor("the host back", () -> tip.getVisibility() != View.VISIBLE);
+            seesHostBack("first return", tip, cover);
+
+            hostPhone.muteLocalVideoStream(true); // away again in the same broadcast
+            hostPhone.muteLocalVideoStream(true); // the same absence, announced twice
+            seesHostAway("second absence", tip, cover);
+            hostPhone.muteLocalVideoStream(false); // one return is enough
+            seesHostBack("second return", tip, cover);
         } finally {
             hostPhone.leaveChannel();
             server.stop();
         }
     }
+
+    /** The away tip and the cover are both up, and the tip is on screen. */
+    private static void seesHostAway(String when, View tip, View cover) throws Exception {
+        LiveSteps.waitFor(when + ": the away tip", () -> tip.getVisibility() == View.VISIBLE);
+        assertEquals(when + ": the away cover", View.VISIBLE, cover.getVisibility());
+        assertTrue(when + ": the away tip is off screen", tip.getGlobalVisibleRect(new Rect()));
+    }
+
+    /** Neither the away tip nor the cover is left over the host's video. */
+    private static void seesHostBack(String when, View tip, View cover) throws Exception {
+        LiveSteps.waitFor(when + ": the tip gone", () -> tip.getVisibility() != View.VISIBLE);
+        LiveSteps.waitFor(when + ": the cover gone", () -> cover.getVisibility() != View.VISIBLE);
+    }
 }
